The Play Games sign-in prompt keeps coming back after the player has said no. A login call connects the client. If that connection fails, the sign-in screen opens, and the player may cancel it. The next time the activity starts, the client reconnects without being asked. That reconnect fails again and opens the same sign-in screen, which the player never requested. This repeats on every return to the game. The sign-in UI should appear only when the game has asked to log in. Silent reconnects that fail should stay quiet until the game asks again.

Today the connection flow has one gate, mResolvingConnectionFailure. Every call to onConnectionFailed that arrives while no resolution is open calls BaseGameUtils.resolveConnectionFailure with RC_SIGN_IN. That call opens the sign-in UI, or an error dialog when the failure cannot be resolved. onActivityResult clears the gate whatever the result is, and it reconnects only on RESULT_OK. If the player cancels, the gate drops back to false. The client stays built and disconnected, and nothing records that the player declined.

Clients connect from several places. loginAchievement and loginLeaderBoard connect when the game asks. start reconnects whenever a client exists, and the activity probably calls it on each start of its lifecycle, matched by stop. onConnectionSuspended reconnects straight away. All of these failures go into the same onConnectionFailed. So a failed reconnect that start triggers on its own is treated like a login the player just asked for.

Take one player as an example. They tap the leaderboard button, so loginLeaderBoard runs. The connect fails, and the resolution opens with mResolvingConnectionFailure true. When the activity comes back, start probably runs before onActivityResult. Its connect fails and only logs "already resolving". Then onActivityResult arrives with a cancelled result and sets the gate to false. The player leaves the app and returns. start connects, the connect fails, the gate is false, and the sign-in UI opens again without being asked for. It happens on every later start. When the failure cannot be resolved at all, the same path shows the error dialog on every start.

The fix is to remember whether a sign-in was actually requested. I add a private field, mSignInRequested. A login method sets it, but only inside the branch where it calls connect. If the client is already connected, no connection is pending and no onConnected will follow to clear the flag. Setting it in that case would leave a stale request that a later failure could act on. The flag is cleared when the request ends, in three cases. The first is onConnected. The second is onActivityResult for RC_SIGN_IN when the result is not RESULT_OK. The third is when resolveConnectionFailure returns false, which means it only showed an error. In onConnectionFailed I add a branch after the existing "already resolving" check. If no sign-in is requested, the failure is logged and nothing is shown.

One alternative is to stop start from reconnecting once the player has declined. That would also break the useful case. A player who signed in, left and came back should be reconnected silently by start, and that connect succeeds without any UI. The problem is not the reconnect but the prompt attached to its failure. So start, stop and onConnectionSuspended keep their current lines. Another alternative is a single "declined" flag set on cancel. That misses the case where resolveConnectionFailure returns false. It would also still prompt after a successful sign-in if the account later drops out. Tying the prompt to an open request covers both cases.

Order inside onConnectionFailed matters. The gate check stays first, so the failed start during an open resolution still logs "already resolving" and does not clear anything. The request check comes second. Only then is the gate set to true and the resolution tried. When the resolution fails to start, both flags go back to false together. The opening "attempting to resolve" log line stays as it is, so the log sequence for a prompted failure is unchanged.

In onActivityResult, RESULT_OK with a client present still reconnects and leaves mSignInRequested true. That reconnect is part of the same request, and it may fail again and need another resolution, for example when a further consent step appears. Every other result clears the request. The case of RESULT_OK with a null client also falls into the else branch. Clearing there is harmless because no connection can follow.

For callers nothing changes in signature. A game that calls a login method gets exactly the prompt it got before. What changes is only the unasked prompt from reconnects after a cancel, after an unresolvable failure, or after a suspension. To show the sign-in again, the game calls loginAchievement or loginLeaderBoard, as it already does when isLoginedAchievement or isLoginedLeaderBoard returns false. Several comments describe the old unconditional resolution and need adjusting. These are the class header, the comment in onActivityResult and the comment inside onConnectionFailed.

Running the example again with the change: after the cancel, mSignInRequested is false. The later start connects, fails, and logs "no sign-in requested" with no UI. The player then taps the achievement button. loginAchievement sets the flag and connects, the failure opens the resolution, the sign-in succeeds and onConnected clears the flag. Now suppose the connection is later suspended and the reconnect fails. That also stays quiet, where today it would prompt.

A test probably reaches the unit through the activity's field, as the existing test does. It should pin down several things. A connection failure without any login call must not start a resolution. After a login, a failure must start exactly one resolution. A cancelled onActivityResult followed by another failure must start none. A RESULT_OK followed by another failure must start one again.

@@ -3,8 +3,10 @@
  * loginAchievement or loginLeaderBoard builds the client, so start reconnects only after a login,
  * and every show, unlock or submit call does nothing while the client is absent or not connected.
  * A failed connection goes to onConnectionFailed, which starts a sign-in resolution under request
- * code RC_SIGN_IN, guarded by mResolvingConnectionFailure. onActivityResult closes that resolution
- * and reconnects on success, and a suspended connection is reconnected at once.
+ * code RC_SIGN_IN, guarded by mResolvingConnectionFailure, but only while a login call has asked
+ * for sign-in; failures of the silent reconnects from start or a suspension show no sign-in UI.
+ * onActivityResult closes that resolution, reconnects on success and drops the request when the
+ * player cancels, and a suspended connection is reconnected at once.
  */
 package jp.lannero.app.mokken;
 
@@ -41,6 +43,12 @@
 	 * second one.
 	 */
 	private boolean					mResolvingConnectionFailure = false;
+	/**
+	 * True from a login call that starts a connection until that sign-in ends: connected, cancelled
+	 * by the player, or not resolvable. Only while it is set may a connection failure open the
+	 * sign-in UI, so reconnects from start do not prompt a player who has declined.
+	 */
+	private boolean					mSignInRequested = false;
 
 	/********************************************************************
 	 * constructor
@@ -108,7 +116,9 @@
 		}
 		if ( !mGoogleApiClient.isConnected() ) {
 			// Connecting is asynchronous: the outcome arrives later through onConnected or
-			// onConnectionFailed, not as a return value here.
+			// onConnectionFailed, not as a return value here. The request lets a failure of this
+			// connection open the sign-in UI.
+			mSignInRequested = true;
 			mGoogleApiClient.connect();
 		}
 	}
@@ -175,6 +185,8 @@
 			createGoogleApiClient();
 		}
 		if ( !mGoogleApiClient.isConnected() ) {
+			// As in loginAchievement, only this explicit login may lead to the sign-in UI.
+			mSignInRequested = true;
 			mGoogleApiClient.connect();
 		}
 	}
@@ -209,12 +221,16 @@
 	 * サインイン解決の結果
 	 ********************************************************************/
 	public void onActivityResult(int requestCode, int resultCode){
-		// The resolution has ended, so a later failure may start another; a completed sign-in
-		// connects again.
+		// The resolution has ended, so a later failure may start another while the sign-in is
+		// still requested; a completed sign-in connects again as part of the same request.
 		if ( requestCode == RC_SIGN_IN ) {
 			mResolvingConnectionFailure = false;
 			if ( resultCode == Activity.RESULT_OK && mGoogleApiClient != null ) {
 				mGoogleApiClient.connect();
+			} else {
+				// The player cancelled or the resolution failed: forget the request so that later
+				// reconnects from start fail quietly instead of reopening the sign-in UI.
+				mSignInRequested = false;
 			}
 		}
 	}
@@ -225,6 +241,9 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		System.out.println("onConnected(): connected to Google APIs");
+		// The requested sign-in has succeeded; later failures come from reconnects, not from a
+		// login call, and show no sign-in UI.
+		mSignInRequested = false;
 	}
 
 	/********************************************************************
@@ -250,13 +269,18 @@
 		// twice.
 		if ( mResolvingConnectionFailure ) {
 			System.out.println("onConnectionFailed(): already resolving");
+		} else if ( !mSignInRequested ) {
+			// No login call is waiting for this connection (a reconnect from start or after a
+			// suspension), so the failure is only logged; the game can call a login method again.
+			System.out.println("onConnectionFailed(): no sign-in requested");
 		} else {
 			mResolvingConnectionFailure = true;
 			// The flag is set before resolving so that further failure callbacks during an open
-			// resolution are ignored; it is cleared when no resolution could be started, or when
-			// the resolution returns through onActivityResult.
+			// resolution are ignored; it is cleared when no resolution could be started, together
+			// with the request, or when the resolution returns through onActivityResult.
 			if (!BaseGameUtils.resolveConnectionFailure(baseActivity, mGoogleApiClient, result, RC_SIGN_IN, "サインインに失敗しました")) {
 				mResolvingConnectionFailure = false;
+				mSignInRequested = false;
 			}
 		}
 	}
